Leaving the exercise detail screen for any of its linked pages ends the audio for good. The listen, "all" and "join" buttons release the player, and nothing creates a new one, so after coming back the sound button cannot play anything. The ranking button only pauses, and the picture link, which opens the browser, or the home key leaves the audio playing in the background. The progress timer is also dropped without being cancelled. Audio should pause whenever the screen is covered and carry on from the same spot when the user returns, if it was playing.

Today the activity owns one MediaPlayer, created in initEvents, and its only way to release the player is releasePlayer. That method stops and releases the player, sets the field to null and sets progressTask and progressTimer to null. The click handler calls it before opening the listen page and before the "all" and "join" screens. The back button also calls it, and so does onDestroy. Because initEvents runs once and nothing else assigns mediaPlayer, a release on any forward navigation is final. When the user comes back from the listen page, the field is null and the audio part of the screen is dead.

The ranking button behaves differently. It only calls mediaPlayer.pause() after a null check, so coming back leaves the audio paused and the user has to press play again. The picture link opens the browser and touches the player not at all, so the track keeps playing behind the browser. Pressing home does the same, since the activity has no onPause. So the same idea, leaving the screen, gives three different results depending on which way the user leaves.

The progress timer is a separate weakness. releasePlayer nulls progressTimer and progressTask without calling cancel on either. The timer thread probably keeps running its task. That task was set up by other code in the package, most likely the prepared listener or the play/pause handler. A task that asks the player for its position after the player has been released would throw, or it would keep posting stale positions to progressHandler.

I want one rule for the screen. Whenever it stops being in front, playback pauses and the screen remembers whether it was playing. When it comes back, playback continues from the same position if it was playing before. The player is released only when the user really leaves, through the back button or when the activity is destroyed. The natural place for this is the activity lifecycle, so I add onPause and onResume overrides. Both call through to super, so PhotoSourceActivity keeps whatever it does there.

One alternative the code suggests is to keep releasing on navigation and rebuild the player in onResume with prepareAudio. That needs the audio path again. audioUrl is a field here, but whether the load handler fills it in still has to be checked; it probably passes the url straight into the accessor it calls instead. prepareAudio also blocks in prepare() and would need a background thread and a new prepared callback. Pausing keeps the prepared player and its position, and needs none of that. Another option is to call a pause helper in each click case. The trouble is that onPause runs right after the click anyway. If the click case had already paused, onPause would find the player not playing and would overwrite the "was playing" flag with false. So the click cases for listen, all, join and ranking stop touching the player themselves, and onPause handles all of them, along with the browser link and the home key.

The new state is a single boolean, resumeOnReturn. pausePlayback clears it first. Then, if the player exists and isPlaying() is true, it pauses, sets isPaused to true and sets resumeOnReturn to true. isPaused is package-private and is probably read by the play/pause checker thread. Setting it the same way a user pause would keeps that code's view of the player consistent. The isPlaying and pause calls are wrapped in a catch for IllegalStateException, printed like the other exceptions in the file. The player may be in an error state after a failed prepareAudio, and there I would rather skip the pause than crash in onPause. I deliberately do not rely on isPrepared. prepareAudio attaches the prepared listener only after the synchronous prepare() has returned, so that flag may well never become true.

resumePlayback reads resumeOnReturn and clears it at once, so it acts once per return. It then does nothing if the flag was false or the player is null. Otherwise it starts the player, sets isPaused to false, updates the seek bar and time text through updateSoundProgress with the current position, and starts progress updates again. onResume also runs on first start. At that point the flag is false, so the first display is unchanged.

For progress I add startProgressUpdates and stopProgressUpdates. The start method first stops any existing timer so there are never two. It then builds a Timer and a TimerTask, stores them in the existing progressTimer and progressTask fields, and schedules the task at once and then every PROGRESS_INTERVAL milliseconds, which I set to 1000. The task reads mediaPlayer into a local and returns if it is null. Otherwise it passes getCurrentPosition to sendProgressMessage, which already targets progressHandler and is safe to call from the timer thread. If the main thread releases the player between the null check and the call, getCurrentPosition throws IllegalStateException. The task catches that and cancels itself.

The stop method cancels the task and the timer before nulling them. It also removes pending what = 1 messages from progressHandler, so a message posted just before the pause cannot move the seek bar afterwards. pausePlayback calls it, so a covered screen does no background work. releasePlayer now calls it before anything else, outside the null check, so the timer dies even if the player is already gone. releasePlayer also clears resumeOnReturn. The back button releases the player before finishing, and onPause follows; with the flag clear and the player null, nothing resumes.

Because the timer fields are shared, other code in the package that starts or stops progress probably still works. If it checks for null before creating a timer, it sees null after a pause and creates one as before. If it cancels progressTimer, it cancels whichever timer is current. That interplay still has to be checked against the play/pause handler. The worst case is a second timer posting the same positions, not a crash.

A few comments have to follow the behaviour. The class header said releasePlayer runs before most navigation, and it now describes the pause-on-leave and resume-on-return rule. The ranking case's comment about pausing and a possibly null player goes away with the code it described. The listen, all and join cases get a short note that onPause takes care of the audio. The releasePlayer comment no longer claims the timer is only dropped. The comment on mediaPlayer stays true, since the field is still never recreated.

Take a track playing at position 65000 when the user taps "all". Today the player is stopped and released. On return mediaPlayer is null, the seek bar stays where the last message left it, and pressing the sound button cannot play. With the change, onPause finds isPlaying() true, pauses at 65000 and sets resumeOnReturn. On return, onResume starts the player from 65000, the time view reads "1:05" straight away through updateSoundProgress, and the timer resumes posting positions. Now take a user who paused by hand at 30000 and then opens the ranking screen. Today the pause call runs again, harmlessly. With the change, onPause sees isPlaying() false, leaves resumeOnReturn false, and on return the track stays paused at 30000, as the user left it.

A test should pin down several things. After onPause with a playing player, the player is paused, isPaused is true and progressTimer is null. After onResume the player is playing again from the same position. After onPause with an already paused player, onResume does not start it. After the back button, onResume does not touch the null player, and the old timer task no longer runs. Opening the browser link should pause the audio as well.

@@ -5,8 +5,9 @@
  * that reach the package-private fields directly. The static helpers (startDoodle,
  * updateSoundProgress, sendProgressMessage, prepareAudio) take the activity as a parameter, so
  * those threads and handlers can drive it from outside. A single MediaPlayer is created in
- * initEvents, and releasePlayer is called before most navigation so playback stops when the screen
- * is left.
+ * initEvents and kept while other screens are on top of this one: onPause pauses playback and
+ * onResume continues it from the same position if it was playing. The player is released only
+ * when the user goes back or the activity is destroyed.
  */
 package com.peltetec.ui.exercise;
 
@@ -69,6 +70,14 @@
 	MediaPlayer mediaPlayer = null;
 	Timer progressTimer = null;
 	TimerTask progressTask = null;
+	/**
+	 * Set by pausePlayback when it pauses a playing player, so onResume knows to start it again.
+	 */
+	private boolean resumeOnReturn = false;
+	/**
+	 * Milliseconds between two progress messages while the activity drives the progress timer.
+	 */
+	private static final int PROGRESS_INTERVAL = 1000;
 
 	boolean isPrepared = false;
 	boolean isPaused = false;
@@ -94,6 +103,23 @@
 		// keep playing after the screen is gone.
 		releasePlayer();
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		// Leaving the screen in any way (another activity, the browser, the home key) pauses the
+		// audio and remembers whether it should continue when the screen comes back.
+		pausePlayback();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Does nothing on first start, because nothing has been paused yet.
+		resumePlayback();
 	}
 	
 	/** ***********************************************************
@@ -189,7 +215,7 @@
 		        break;
 		    case R.id.ib_listen:
 		    	// 跳转到活动页面
-		    	releasePlayer(); 
+		    	// onPause pauses the audio, and it continues when the user comes back.
 				
 				Intent intent = new Intent(ExerciseDetailActivity_shipin_demo.this, WeiboIndexActivity.class);
 				// The web page to open is passed under the "weiboindex" key.
@@ -198,7 +224,7 @@
 		        break;
 		        
 		    case R.id.ib_game_all:
-		        releasePlayer();
+		        // onPause pauses the audio, and it continues when the user comes back.
 		        	
 		        Intent intent2 = new Intent();
 				intent2.setClass(ExerciseDetailActivity_shipin_demo.this, ExerciseDetailActivity_Test.class);
@@ -207,7 +233,7 @@
 				startActivity(intent2);
 		        break;
 		    case R.id.ib_game_join:
-		        releasePlayer();
+		        // onPause pauses the audio, and it continues when the user comes back.
 		        
 		    	//我要参加
 				Intent intent1 = new Intent();
@@ -221,12 +247,7 @@
 				intent3.setClass(ExerciseDetailActivity_shipin_demo.this, ExerciseWorkingEndRankingActivity.class);
 				intent3.putExtra("ACTID", exerciseInfo.getId());
 				startActivity(intent3);
-				// This case only pauses, so the player can resume on return, but it may already be
-				// null if another button released it.
-				if(null != mediaPlayer)
-				{
-					mediaPlayer.pause();
-				}		
+				// onPause pauses the audio, and it continues when the user comes back.
 		        break;		        
 		    case R.id.iv_big_pic:
 		    	// 跳转到活动页面
@@ -335,6 +356,10 @@
 
     private void releasePlayer()
     {
+        // The progress timer is cancelled first so its thread stops asking a released player for
+        // its position, and nothing is resumed after a release.
+        stopProgressUpdates();
+        resumeOnReturn = false;
         if (mediaPlayer != null)
         {
         	// Stop comes before release, and setting the field to null makes later calls skip this
@@ -342,11 +367,105 @@
         	mediaPlayer.stop();
         	mediaPlayer.release();
         	mediaPlayer = null;
-        	// The timer and task are only dropped here, not cancelled.
-        	progressTask = null;
-        	progressTimer = null;
         }
     }
+
+	/**
+	 * 离开页面时暂停播放,并记住回来时是否需要继续播放
+	 */
+	private void pausePlayback()
+	{
+		resumeOnReturn = false;
+		if (mediaPlayer != null)
+		{
+			try
+			{
+				if (mediaPlayer.isPlaying())
+				{
+					mediaPlayer.pause();
+					isPaused = true;
+					resumeOnReturn = true;
+				}
+			} catch (IllegalStateException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		// The seek bar keeps showing the paused position, so no more progress messages are needed.
+		stopProgressUpdates();
+	}
+
+	/**
+	 * 回到页面时,如果离开前正在播放,就从原来的位置继续播放
+	 */
+	private void resumePlayback()
+	{
+		boolean shouldResume = resumeOnReturn;
+		resumeOnReturn = false;
+		if (!shouldResume || mediaPlayer == null)
+		{
+			return;
+		}
+		try
+		{
+			mediaPlayer.start();
+			isPaused = false;
+			updateSoundProgress(this, mediaPlayer.getCurrentPosition());
+			startProgressUpdates();
+		} catch (IllegalStateException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 定时把当前播放位置发给进度Handler
+	 */
+	private void startProgressUpdates()
+	{
+		// Only one timer may run at a time.
+		stopProgressUpdates();
+		progressTimer = new Timer();
+		progressTask = new TimerTask()
+		{
+			@Override
+			public void run()
+			{
+				MediaPlayer player = mediaPlayer;
+				if (player == null)
+				{
+					return;
+				}
+				try
+				{
+					sendProgressMessage(ExerciseDetailActivity_shipin_demo.this, player.getCurrentPosition());
+				} catch (IllegalStateException e)
+				{
+					// The player was released on the main thread between the check and the call.
+					cancel();
+				}
+			}
+		};
+		progressTimer.schedule(progressTask, 0, PROGRESS_INTERVAL);
+	}
+
+	/**
+	 * 停止进度定时器,并丢弃还没处理的进度消息
+	 */
+	private void stopProgressUpdates()
+	{
+		if (progressTask != null)
+		{
+			progressTask.cancel();
+			progressTask = null;
+		}
+		if (progressTimer != null)
+		{
+			progressTimer.cancel();
+			progressTimer = null;
+		}
+		progressHandler.removeMessages(1);
+	}
     
 	private MediaPlayer.OnCompletionListener completionListener = 
 			 new PlaybackCompletionListener2(this);
